Leaving the upload screen while the video is still uploading throws the upload away without warning. One accidental tap on the back arrow closes the screen, the upload is cancelled, and the user has to start over. Please have the screen ask first whenever an upload is running, for both the back arrow and the system back key, and let the user either keep uploading or leave. When no upload is running, back should act immediately as it does now. If the upload ends while the question is open, the question should disappear and the normal flow should continue.

The click listener on ve_compile_back calls finish() unconditionally once its PatchProxy check has passed. The activity is then destroyed, and onDestroy calls OCMediaUpload.cancel(). A single tap on the arrow therefore discards the transfer, whether it has just begun or is nearly complete. The comment in onDestroy even names a back press mid-upload as one of the cases it serves. Cancelling is right when the user really wants to leave, so what is missing is only a question beforehand.

The cause is that the activity does not record that an upload is in flight. isUploadSuccess does not help, because it concerns the success step that follows the upload. When it is false, the upload may be running, may not have started or may have failed. I need a separate isUploading flag that covers exactly the time spent in uploadVideo, plus one method that both ways of going back can consult.

The flag belongs in startPublishVideo, around the call to uploadVideo. I set it after the videoModel check, so the quiet return@launch never leaves it true. I clear it in a finally block rather than on the line after the call. If uploadVideo throws or the coroutine is cancelled, a plain statement after the call would be skipped, and the flag would then claim an upload that no longer exists. With finally, null, an id and an exception all end the uploading state the same way.

confirmExitIfUploading returns a Boolean that says whether it has held back the exit. When it returns false, the caller does what it does today: the arrow calls finish(), and the new onBackPressed override calls super.onBackPressed(). Keeping the super call matters, because the base class may have its own back handling and I do not want to replace that with a bare finish() when nothing is uploading. Only a confirmed exit goes through finish() for both routes.

Another way would be to let the upload continue after the screen closes and drop the cancel from onDestroy. That is a much larger change, since the code after the upload runs in this activity's coroutine and continues from this screen. A "press back again to exit" toast would be smaller, but it does not say what will be lost, and a quick double tap on the arrow would still discard the upload. A dialog with two named choices states the consequence and suits an action that cannot be undone.

I use android.app.AlertDialog because it belongs to the platform and the activity can show it directly. The message and the two button labels are constants in the companion object, in Chinese like the other literal texts in this file. The hint on this screen comes from a string resource, and these texts could move there later, but that would mean touching a resource file as well. The labels say "继续上传" and "退出" instead of a generic cancel and OK, because "cancel" could be read as cancelling the upload.

Take a tap on the arrow while the upload stands at 40 percent. Under the present lines finish() runs, and the upload is cancelled when onDestroy arrives. Under the new lines isUploading is true, so confirmExitIfUploading shows the dialog and returns true, and the listener does nothing more. Choosing "继续上传" only closes the dialog, and the upload has gone on behind it the whole time. Choosing "退出" calls finish(), and from there the path is the one that exists now.

Now take the same tap after uploadVideo has returned an id such as "v1". The finally block has already cleared isUploading, so the method returns false and the arrow calls finish() at once, as at present. The same holds for a tap before the posted upload has started, because the flag starts out false. The question therefore appears only while there is a transfer to lose.

The upload can also end while the dialog is open. The question would then be out of date, and an open dialog would outlive the activity if the flow that follows closes the screen. For that reason the finally block also calls dismissExitUploadDialog before the result is examined. onDestroy calls it too, which covers a destruction that did not come from the user, such as one caused by the system. The method clears its reference, so calling it twice is harmless.

Two smaller cases concern repeated input. Two quick taps on the arrow can both be delivered before the dialog takes over the touch input, so a dialog that is already showing is kept and no second one is stacked on it. After the user confirms, the activity is finishing while isUploading is still true, so the method checks isFinishing and does not ask again during the closing animation. Pressing back while the dialog is open just dismisses it, which counts as keeping the upload.

I considered calling OCMediaUpload.cancel() directly from the confirm button. That would probably make uploadVideo return without an id while the activity's coroutine is still alive, and the comment after the call says that a missing id counts as failure and moves the flow on. The user would then be sent onwards after asking to leave. Leaving the cancel in onDestroy keeps today's order. The short window between finish() and onDestroy, in which an upload could still complete, exists already and is not made longer.

A test should hold uploadVideo open and check that the arrow and the system back key each show one dialog without finishing the activity. It should check that confirming finishes it, that declining leaves it open with the upload uncancelled, and that two taps produce a single dialog. It should also complete the upload with the dialog showing and check that the dialog is gone. The last case is back with no upload running, which must close the screen without any question. One point to check by hand is how the platform dialog looks under this activity's theme.

@@ -11,6 +11,7 @@
  */
 package com.bytedance.ad.videotool.video.view.publish.upload
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +87,17 @@
     var isUploadSuccess: Boolean = false
 
     /**
+     * True only while uploadVideo is running for this screen. Leaving during that time would lose
+     * the upload, so it has to be confirmed.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * The question shown when the user tries to leave mid-upload, or null when none is pending.
+     */
+    private var exitUploadDialog: AlertDialog? = null
+
+    /**
      * Injected at start, then overwritten with the uploaded id by onVideoUploadSuccess, and read
      * from then on by the publish, share and log steps.
      */
@@ -119,6 +131,11 @@
         // Passed as the redirect argument to every PatchProxy.proxy call in this class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Texts of the dialog that asks before a running upload is abandoned.
+        private const val EXIT_UPLOAD_MESSAGE = "视频正在上传，退出后上传将中断，确定退出吗？"
+        private const val EXIT_UPLOAD_CONFIRM = "退出"
+        private const val EXIT_UPLOAD_CONTINUE = "继续上传"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,12 +158,15 @@
             ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.publish.upload.PublishUploadActivity", "onCreate", false)
             return
         }
-        // The back button only closes the screen. onDestroy then cancels the upload.
+        // The back button closes the screen at once unless an upload is running, in which case
+        // the user is asked first. After a confirmed exit onDestroy cancels the upload.
         ve_compile_back.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 19956).isSupported) {
                 return@setOnClickListener
             }
-            finish()
+            if (!confirmExitIfUploading()) {
+                finish()
+            }
         }
 
         ve_compile_hint.text = SystemUtils.getStringById(R.string.upload_hint)
@@ -183,9 +203,45 @@
             return
         }
         super.onDestroy()
-        // Cancels any running upload when the screen goes away, including after a back press
-        // mid-upload.
+        // Cancels any running upload when the screen goes away, including after the user has
+        // confirmed leaving mid-upload.
         OCMediaUpload.cancel()
+        dismissExitUploadDialog()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (!confirmExitIfUploading()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon a running upload. Returns true when the exit is held back by the
+     * dialog, and false when nothing is uploading and the caller may leave right away.
+     */
+    private fun confirmExitIfUploading(): Boolean {
+        // Once the exit is confirmed the activity is finishing, so the question is not repeated.
+        if (!isUploading || isFinishing) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (exitUploadDialog?.isShowing == true) {
+            return true
+        }
+        exitUploadDialog = AlertDialog.Builder(this)
+            .setMessage(EXIT_UPLOAD_MESSAGE)
+            .setPositiveButton(EXIT_UPLOAD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(EXIT_UPLOAD_CONTINUE, null)
+            .show()
+        return true
+    }
+
+    private fun dismissExitUploadDialog() {
+        exitUploadDialog?.dismiss()
+        exitUploadDialog = null
     }
 
     /**
@@ -236,10 +292,18 @@
             // videoModel cannot be null here after the onCreate check, but the coroutine still
             // exits quietly if it were.
             val model = videoModel ?: return@launch
-            val videoId = uploadVideo(model.videoPublishPath) { progress ->
-                runOnUiThread {
-                    setProgressLine(progress)
+            isUploading = true
+            val videoId = try {
+                uploadVideo(model.videoPublishPath) { progress ->
+                    runOnUiThread {
+                        setProgressLine(progress)
+                    }
                 }
+            } finally {
+                // However the upload ends, there is nothing left to lose by leaving, so a
+                // question that is still open is withdrawn before the flow moves on.
+                isUploading = false
+                dismissExitUploadDialog()
             }
 
             // Both null and empty ids count as failure: the failure state is logged and the flow
